The number import test types its one short line between two good numbers, and it never looks at the screen while the warning is showing. A screen that hands numbers on too early, or that trips over a short line elsewhere in the text, would still pass. The group-call test has the same gap around its re-import dialog. Please make these tests show that nothing is handed on or put back until the user answers the dialog, and that short lines are left out wherever they stand and however many there are. Existing checks must all stay.

The number import test installs a bridge that records numbers, types three lines with "12" in the middle, taps confirm, and goes straight on to tap the warning away. The comment above that last tap makes a firm promise: only after the warning is dismissed does the screen hand the numbers on and finish. Nothing between the confirm tap and the dialog tap checks that promise. It is written down as a fact, and the test walks past it.

The consequence is easy to work through. Suppose the screen calls onNewRecord for both good numbers as soon as confirm is tapped and shows the warning afterwards. The recorded list then already reads [13800000001, 13800000002] before the dialog is touched, and it reads exactly the same afterwards. A check made only at the end cannot tell the two orders apart. With a look at the list while the warning is up, the correct screen gives [] and the hasty one gives the two numbers, so the second fails where it should. The same holds for the finishing state: a screen that closes itself under its own warning is wrong, and isFinishing() has to be false at that moment.

The second weakness is the input. One text, with one short line, always in the middle, leaves the edges of the text untested. Splitting typed text into lines tends to go wrong at the first and last line, and filtering tends to go wrong when more than one entry has to go. I therefore want a case with the short line first, "12\n13800000001\n13800000002", which should still yield [13800000001, 13800000002], and a case with short lines on both sides of a single number, "12\n13800000001\n12", which should yield [13800000001]. The latter covers the last line and repeated short lines together, and it is also the only case whose result is not the familiar pair.

With three cases on the same screen, the setup can no longer live inside one test body. Installing the bridge, building the intent with its two extras, starting the activity, setting the text and tapping confirm are identical for all of them, and only the typed text differs. I move that into one private helper that takes the text and returns the screen at the point where the warning is up. Each test then reads as its input, the dismissal and the expected result. The intent extras keep their values, 10000 and 2, and the proxy keeps recording the argument at index 1 of onNewRecord and nothing else.

The recorded list has to be reachable from both the helper and the tests, so it becomes a field of the test class. That is safe because JUnit 4 builds a fresh instance for every test method, so no number recorded in one case can turn up in another. A @Before method would be the other natural home for the bridge, but it would also install the recorder for the group-call test, which does not use it. I prefer to leave that test's surroundings as they are.

I also consider a single test looping over several texts. It would be shorter, but it would start the same activity several times within one Robolectric run, and a dialog left over from one round could be the one that gets tapped in the next. Separate methods avoid that, and the name of a failing method says at once which shape of input is at fault.

The group-call test has the same blind spot in a smaller form. After the export it checks that the adapter holds 2 entries and that getGroupCallNumInfo(0) is empty, then taps re-import and immediately confirms the dialog. If the re-import wrote the numbers back on the first tap and the dialog were mere decoration, the table would hold two numbers before btn_ok_r is pressed, and nothing would object. Repeating the emptiness check between the two taps closes this: a screen that waits gives an empty table there, and one that does not fails.

There is one input I deliberately leave out: text in which every line is short. What the screen should do then, whether it finishes, stays open or warns differently, does not follow from anything these tests state, and I do not want to fix a behaviour by guessing it. The same goes for text with no short line at all, where the warning probably never appears and the helper's description would need another branch. Both can be added once the intended behaviour is settled in the activity itself.

The new cases do rest on the activity treating each line by itself, which the existing middle-line case already suggests. That still has to be confirmed by running them. If one of them fails, that is a finding about the screen and not a reason to soften the expectation.

The comment at the top of the file needs to follow. It speaks of a first test that enters three lines and a second test for the group-call list, and both descriptions stop being true once there are three import cases. I reword it to speak of the tests of the first screen and of the last test, and it also mentions that nothing may be handed on before the dismissal. What it says about the two stored numbers being exported and brought back remains accurate. Beyond that, the only new import is assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Drives two number-import screens under Robolectric, using the loopback back-end rule and the
- * Screens helpers. The first test installs a ScanBridge whose listener is a dynamic proxy that
- * records the second argument of each onNewRecord call. It enters three lines, one of them too
- * short, confirms, dismisses the warning dialog, and expects only the two well-formed numbers to
- * be handed on. The second test covers the group-call list: the re-import is refused while nothing
+ * Screens helpers. The tests of the first screen install a ScanBridge whose listener is a dynamic
+ * proxy that records the second argument of each onNewRecord call. They enter lines of which some
+ * are too short, confirm, dismiss the warning dialog, and expect only the well-formed numbers to
+ * be handed on, and nothing before the dismissal.
+ * The last test covers the group-call list: the re-import is refused while nothing
  * is stored, then two stored numbers are moved off by export and brought back by re-import after
  * the dialog is confirmed.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,56 @@
 	@Rule
 	public final TestRule running = LoopbackBackend.eachTest(b -> { });
 
+	/** The numbers the import screen has handed on, in the order they arrived. */
+	private final List<String> imported = new ArrayList<>();
+
 	@Test
 	public void numImportHandsOnTheValidNumbersAfterWarningOfTheOthers()
 	{
-		List<String> imported = new ArrayList<>();
+		NumImportActivity screen = confirmNumbers("13800000001\n12\n13800000002");
+		// The warning is up: the screen stays open and has handed on nothing yet.
+		assertFalse(screen.isFinishing());
+		assertEquals("[]", imported.toString());
+		// Only after the warning is dismissed through the dialog's hint view does the screen hand
+		// the numbers on and finish.
+		Screens.tapDialog(R.id.tv_register_dialog_login_hint);
+		assertTrue(screen.isFinishing());
+		assertEquals("[13800000001, 13800000002]", imported.toString());
+	}
+
+	@Test
+	public void numImportLeavesOutAShortNumberOnTheFirstLine()
+	{
+		NumImportActivity screen = confirmNumbers("12\n13800000001\n13800000002");
+		Screens.tapDialog(R.id.tv_register_dialog_login_hint);
+		assertTrue(screen.isFinishing());
+		assertEquals("[13800000001, 13800000002]", imported.toString());
+	}
+
+	@Test
+	public void numImportLeavesOutEveryShortNumberAroundAValidOne()
+	{
+		NumImportActivity screen = confirmNumbers("12\n13800000001\n12");
+		Screens.tapDialog(R.id.tv_register_dialog_login_hint);
+		assertTrue(screen.isFinishing());
+		assertEquals("[13800000001]", imported.toString());
+	}
+
+	/**
+	 * Opens the number import screen with a bridge that records what it is handed, types the text
+	 * in and confirms it. A short line in the text leaves the warning dialog up.
+	 */
+	private NumImportActivity confirmNumbers(String typed)
+	{
 		// The handler records only onNewRecord calls, taking argument index 1 as the number; it
 		// returns a Boolean for every method called on the proxy.
 		ScanBridgeHolder.setBridge(new ScanBridge((ScanListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ScanListener.class}, (p, m, a) -> m.getName().equals("onNewRecord") && imported.add((String) a[1]))));
 		Intent intent = new Intent().putExtra("app_version", 10000).putExtra("increase_mode", 2);
 		NumImportActivity screen = Screens.start(NumImportActivity.class, intent);
-		((TextView) screen.findViewById(R.id.et_num_import_activity_num_import)).setText("13800000001\n12\n13800000002");
+		((TextView) screen.findViewById(R.id.et_num_import_activity_num_import)).setText(typed);
 		Screens.tap(screen, R.id.btn_confirm_activity_num_import);
-		// Only after the warning is dismissed through the dialog's hint view does the screen hand
-		// the numbers on and finish.
-		Screens.tapDialog(R.id.tv_register_dialog_login_hint);
-		assertTrue(screen.isFinishing());
-		assertEquals("[13800000001, 13800000002]", imported.toString());
+		return screen;
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_activity_import_and_export_num)).getAdapter().getCount());
 		assertTrue(Screens.db().getGroupCallNumInfo(0).isEmpty());
 		Screens.tap(screen, R.id.btn_reImport_num);
+		// Nothing returns to the group-call table until the dialog is confirmed.
+		assertTrue(Screens.db().getGroupCallNumInfo(0).isEmpty());
 		Screens.tapDialog(R.id.btn_ok_r);
 		// The screen reports back with REQUEST_CODE_IMPORT as its result code, and the two numbers
 		// are in the group-call table again.
